Rope, shroud, tranq darts, the seven crate parts and both parachutes are registered as items, but no creative tab lists them. The only way to hold one is a give command, which makes life awkward for resource-pack authors checking models and for map makers placing them in item frames or displays. Please add a second creative tab under the mod's namespace that lists exactly these model-only items in a stable order. It should show a sensible title even without a language entry. The existing main tab's contents and order should stay as they are.

Today registerTab registers a single tab, "fulton:main", built at Row.TOP index 0. Its displayItems lambda accepts six named items (device, tablet, balloon, pistol, clay, wormhole) and then every gun from the guns map. The comment above it says outright that rope, shroud, darts, crate parts and parachutes are registered but never placed in that tab. The comment miscounts the named items as seven, but the gap it describes is real: those items exist under the fulton namespace and cannot be reached from the creative inventory.

These items are not tools. Elsewhere in the program the lifts spawn item displays of rope, shroud and balloon. The supply drop spawns displays of each crate part and of the parachute, and later swaps in parachuteBurnt. The gun shot uses tranqDart as its visual. So they are model carriers. Someone tuning their textures or models, or building a map around them, currently has to type a give command for each one. A separate tab fits better than adding them to the main tab. The main tab is the player-facing set, and mixing twelve model-only entries in among the device and guns would clutter it. It would also change an order players and tests may rely on.

I add a second tab, "fulton:parts", at Row.TOP index 1, so it sits right next to the main tab. Its title uses Component.translatableWithFallback with the key "itemGroup.fulton.parts" and the fallback "Fulton Parts". The main tab uses plain translatable, but here that would show the raw key until a language file supplies it. The fallback keeps the tab readable either way, and a translation can still override it. The icon is crateParts[0], the crate base, a recognisable shape for a tab of pieces. Like the main tab's icon, it is read lazily through a supplier.

The contents come from a new public method, partItems. I could write the accepts inline in the lambda, as the main tab does. A method gives the set one definition that a test can check directly without building a tab, and that other code could reuse if it ever needs to tell model-only items apart. It returns rope, shroud, tranqDart, every crate part in CRATE_PARTS order, then parachute and parachuteBurnt. The list is unmodifiable and built fresh on each call, which is cheap for twelve entries. It reads the static fields at call time, so it only means anything after register() has run. The tab's lambda runs lazily when the tab is shown, which already meets that condition, just as the main tab relies on it.

Balloon stays out of partItems because the main tab already lists it. Listing it twice across tabs would be harmless, but keeping each item in one tab makes the split easy to explain: the main tab holds what a player uses, and the parts tab holds everything else that is registered. With the new tab, every plain item from register() is reachable, and the guns and the six named items keep their current place.

Adding the crate parts with Collections.addAll over crateParts exposes a weakness that is easy to miss today. crateParts is declared as new Item[7], while the register loop runs to CRATE_PARTS.length. Its own comment warns that adding a name means growing the array by hand. If the names list grew and the array did not, register would throw an index error, which is at least loud. If the array were grown past the names, the extra slots would stay null, and the parts tab would hand a null item to output.accept when opened. So I size the array from CRATE_PARTS.length. That requires declaring CRATE_PARTS first, because a static initializer cannot read a later static field by simple name. The length stays 7, and crateParts.length and CRATE_PARTS.length stay equal, so the supply drop, which loops over crateParts.length and sizes its parts from CRATE_PARTS.length, sees exactly what it sees now.

The imports grow by ArrayList, Collections and List, all from java.util next to the existing LinkedHashMap and Map. Nothing new is needed from the game library beyond what the file already uses: CreativeModeTab.builder, Row.TOP, ItemStack and Registry.register with BuiltInRegistries.CREATIVE_MODE_TAB.

Two comments become false and need rewriting. The class header says registerTab adds "a creative tab". It will add two, and the lazy-read caveat now covers both. The comment in registerTab says the other items are never placed in a tab, and that is no longer true. I replace it with an accurate one: the main tab has six named items plus guns, and the parts tab holds the rest. That also corrects the old "seven", since the note is being rewritten anyway.

For an example: opening the creative inventory today shows one fulton tab with six named items followed by the guns, and rope is nowhere in it. After the change the main tab is identical. A second tab shows twelve entries: rope, shroud, tranq_dart, crate_base, crate_wall_n, crate_wall_s, crate_wall_e, crate_wall_w, crate_flap_n, crate_flap_s, parachute, parachute_burnt. partItems().size() is 3 + 7 + 2 = 12. If a maintainer later appends an eighth name such as a lid to CRATE_PARTS, crateParts grows to 8 on its own, register fills all 8, and the parts tab shows 13 entries with no null.

One edge is registration timing. FultonForge calls registerTab when the creative-tab registry event fires and register when the item event fires. Neither tab reads an item at construction, only inside suppliers and lambdas, so the order of those events does not matter any more than it does today. Another edge is the tab index: index 1 on the top row is only a placement hint within the mod's tabs. Another mod taking a similar slot would not stop registration, since the identifiers differ.

A test should pin that partItems has twelve entries with no nulls and no duplicates, in the order above. It should check that none of them is among the six main-tab items or the guns. It should check that crateParts.length equals CRATE_PARTS.length. Finally, it should look up "fulton:parts" in the creative tab registry after registerTab and confirm that the tab is present and that "fulton:main" still lists its items in the same order.

@@ -2,15 +2,19 @@
  * Registers every item under the "fulton" namespace and keeps each one in a static field for other
  * code to reference. Most items use a plain Item with a stack size; the device, tablet, pistol,
  * clay and wormhole use their own classes. One GunItem is built per entry in Weapons.ALL and
- * collected in the guns map. registerTab adds a creative tab whose icon and contents are read
- * lazily through lambdas, so the items must already be registered when the tab is shown.
+ * collected in the guns map. registerTab adds two creative tabs, the main one and a parts tab for
+ * the items that only serve as display models; icons and contents of both are read lazily through
+ * lambdas, so the items must already be registered when a tab is shown.
  */
 package dev.fulton.motherbase.item;
 
 import dev.fulton.motherbase.FultonConfig;
 import dev.fulton.motherbase.FultonMod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -32,14 +36,14 @@
     public static Item tranqDart;
     public static Item clay;
     public static Item wormhole;
-    /**
-     * Filled slot by slot from CRATE_PARTS. The loop bound is CRATE_PARTS.length, so adding a name
-     * also means growing this array.
-     */
-    public static final Item[] crateParts = new Item[7];
     public static final String[] CRATE_PARTS = {
             "crate_base", "crate_wall_n", "crate_wall_s", "crate_wall_e", "crate_wall_w",
             "crate_flap_n", "crate_flap_s"};
+    /**
+     * Filled slot by slot from CRATE_PARTS and sized from it, so adding a name grows this array
+     * too and the parts tab never meets an empty slot.
+     */
+    public static final Item[] crateParts = new Item[CRATE_PARTS.length];
     public static Item parachute;
     public static Item parachuteBurnt;
     /**
@@ -79,10 +83,10 @@
         FultonMod.LOG.info("registered Fulton items");
     }
 
-    /** Creative tab. */
+    /** Creative tabs: the main tab and the parts tab. */
     public static void registerTab() {
-        // Only seven named items plus the guns are listed. Rope, shroud, darts, crate parts and
-        // parachutes are registered but never placed in this tab.
+        // The main tab lists six named items plus the guns. Rope, shroud, darts, crate parts and
+        // parachutes go to the parts tab below instead.
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id("main"),
                 net.minecraft.world.item.CreativeModeTab.builder(net.minecraft.world.item.CreativeModeTab.Row.TOP, 0)
                         .title(net.minecraft.network.chat.Component.translatable("itemGroup.fulton"))
@@ -97,6 +101,33 @@
                             for (Item gun : guns.values()) output.accept(gun);
                         })
                         .build());
+        // Model-only items: the display marks that lifts, supply drops and shots spawn. Listed so
+        // resource-pack authors and map makers can reach them without commands.
+        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id("parts"),
+                net.minecraft.world.item.CreativeModeTab.builder(net.minecraft.world.item.CreativeModeTab.Row.TOP, 1)
+                        .title(net.minecraft.network.chat.Component.translatableWithFallback(
+                                "itemGroup.fulton.parts", "Fulton Parts"))
+                        .icon(() -> new net.minecraft.world.item.ItemStack(crateParts[0]))
+                        .displayItems((params, output) -> {
+                            for (Item part : partItems()) output.accept(part);
+                        })
+                        .build());
+    }
+
+    /**
+     * Items that exist as display models rather than as tools: rope, shroud, tranq dart, every
+     * crate part in CRATE_PARTS order, then the intact and burnt parachute. The list is rebuilt
+     * on each call and cannot be modified; call it only after register().
+     */
+    public static List<Item> partItems() {
+        List<Item> parts = new ArrayList<>();
+        parts.add(rope);
+        parts.add(shroud);
+        parts.add(tranqDart);
+        Collections.addAll(parts, crateParts);
+        parts.add(parachute);
+        parts.add(parachuteBurnt);
+        return Collections.unmodifiableList(parts);
     }
 
     /**
